Resumed downloads can silently corrupt files. When a client asks for the rest of a file with a Range header, the server always returns the requested slice. It ignores any If-Range the client sends, even if the file has changed since the first part was fetched, so the client stitches old and new bytes together. Range requests should be honoured only when If-Range is absent or still matches the current file, by ETag or by date. Otherwise the whole file should be sent. Responses should also carry a Last-Modified date that clients can send back.

Today createFileResponse computes the ETag and the file length first. Then, whenever the range is non-null and range.isValid() holds, it goes straight to createPartialResponse, which streams the slice with Content-Length, Content-Range and ETag. Nothing in that path looks at the request headers beyond the range itself. The only conditional header the class reads is "if-none-match", and only on the non-range path, where an exact match with the ETag produces a 304 with no body.

That leaves a real gap for resumable transfers. A player or downloader that has the first part of a file sends a Range for the rest, with If-Range set to the validator it saw before. The intent is "give me the remainder only if the file is still the one I started with". Because the header is never read, a file replaced at the same path gets served as a slice of the new content, and the client has no way to notice. The ETag is built from the path, lastModified and length, so it already changes when the file changes. The server just never compares it on range requests.

What I want is a guard in front of the partial path. The range is used only when "if-range" is missing or names the current file. When If-Range is stale, the request is treated as if no range had been sent, so it falls through to the existing logic: 304 if "if-none-match" matches, otherwise a 200 with the whole file. I prefer that fall-through to a special error response. It is what clients expect from If-Range, and it reuses the code that already builds the full response. The header keys are lower case, the same convention serveFile uses for "range" and createFileResponse uses for "if-none-match", so I read "if-range".

If-Range may carry either an entity tag or an HTTP date. For the tag I compare the trimmed value to etag with plain equality, the same way "if-none-match" is compared today. The ETag the class emits is the bare hex string, and clients echo exactly what they received. For the date form there is currently nothing to compare against, and no Last-Modified header is ever sent, so clients could not have a date anyway. So I also add Last-Modified to the 200 and 206 responses and give clients a date to return. The date is formatted with SimpleDateFormat in the RFC 1123 pattern, Locale.US and the GMT time zone. HTTP dates have one-second resolution while lastModified is in milliseconds, so I compare both sides divided by 1000. A date that does not parse, or any tag that is not ours, counts as stale. That is the conservative answer: sending the whole file is always correct, and a wrong slice never is.

SimpleDateFormat is not thread-safe, and NanoHTTPD serves requests on several threads. Sharing one static instance would therefore be a bug. A small static factory that builds a fresh formatter per use costs little next to opening a file, so I use that. The formatter factory, a getLastModified helper and an isRangeCurrent check sit next to getEtag, where the other per-file validators live. The new imports are ParseException and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util.

Here is an example. Say the etag is "5f3a2c1b" and the range header parses as a valid range from 0 to 99. With "if-range" absent, both old and new code return 206 with Content-Range for bytes 0 to 99, and the new response additionally carries Last-Modified. With "if-range" equal to "deadbeef", the old code still returns that 206 slice. The new code ignores the range and returns 200 with Content-Length equal to the full file length, or 304 if the request's "if-none-match" happens to be "5f3a2c1b". With "if-range" set to a date whose second matches file.lastModified(), the 206 is served. A date one second off yields the full 200.

That 304 case means the comment above createFileResponse is no longer true. It says range requests are never answered with 304, and a range request with a stale If-Range can now reach the "if-none-match" check. I reword it to say that only an honoured range skips the 304 check. The file's header comment lists the three possible answers, so I add that If-Range decides whether the range is honoured, and that responses carry Last-Modified.

Some things stay the same. createPartialResponse still returns 416 when the range does not start before fileSize. That check only runs once the range is accepted, so a stale If-Range with an out-of-bounds range now gets the full file rather than 416. That matches the idea that the range no longer applies. The 304 path returns the response from create$default directly, without adding headers to it, and I leave it alone. Every serveFile signature and the mime fallback are untouched, so FileWebServer's call to serveFile(headers, file) compiles and behaves as before for requests without If-Range.

One more edge: File.lastModified() returns 0 for a missing file. That only produces an epoch date and no exception. Whitespace around the If-Range value is trimmed before both comparisons.

A test should pin down the following. First, a range with no If-Range gives 206 and includes Last-Modified. Second, a range with a matching If-Range ETag gives 206. Third, a mismatching ETag gives 200 with the full length. Fourth, a matching HTTP date gives 206 even when the file's millisecond part is non-zero. Fifth, an unparseable If-Range gives 200. Sixth, a stale If-Range combined with a matching "if-none-match" gives 304. Finally, the Last-Modified value itself should round-trip through the If-Range date path.

@@ -2,15 +2,21 @@
  * Serves a local file over HTTP on top of the media server's routing. serveFile reads the
  * lower-case "range" header, then createFileResponse picks one of three answers: a 206 slice, a
  * 304 when "if-none-match" equals the file's ETag, or a 200 with the whole file. The ETag comes
- * from the file's path, modification time and size.
+ * from the file's path, modification time and size. A range is honoured only when "if-range" is
+ * absent or still matches the file by ETag or by date; 200 and 206 answers carry Last-Modified.
  */
 package com.valrovel.liveflix.httpd.servers.bases;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import fi.iki.elonen.NanoHTTPD;
@@ -41,6 +47,7 @@
             if (res != null) {
                 res.addHeader("Content-Length", ("" + length));
                 res.addHeader("Content-Range", Range.Companion.formatContentRange(start, end, fileSize));
+                res.addHeader("Last-Modified", getLastModified(file));
                 res.addHeader("ETag", etag);
             }
             return res;
@@ -48,12 +55,13 @@
     }
 
     /**
-     * A valid range is checked first, so range requests are never answered with 304.
+     * A valid range is checked first and is honoured unless "if-range" shows the client's copy is
+     * stale; an honoured range is never answered with 304, a stale one falls back to the full file.
      */
     private NanoHTTPD.Response createFileResponse(Map<String, String> header, File file, Range range, String mime) throws IOException {
         String etag = getEtag(file);
         long fileLen = file.length();
-        if (range != null && range.isValid()) {
+        if (range != null && range.isValid() && isRangeCurrent(header, file, etag)) {
             return createPartialResponse(file, range, fileLen, mime, etag);
         }
 
@@ -64,6 +72,7 @@
         NanoHTTPD.Response res = ResponseFactory.INSTANCE.create(NanoHTTPD.Response.Status.OK, mime, new FileInputStream(file));
         if (res != null) {
             res.addHeader("Content-Length", ("" + fileLen));
+            res.addHeader("Last-Modified", getLastModified(file));
             res.addHeader("ETag", etag);
         }
         return res;
@@ -75,6 +84,43 @@
     private String getEtag(File file) {
         String etag = Integer.toHexString(getIdentifier(file).hashCode());
         return etag;
+    }
+
+    /**
+     * Formats the file's modification time as an HTTP date in GMT, the form sent as Last-Modified
+     * and accepted back in "if-range".
+     */
+    private String getLastModified(File file) {
+        return createHttpDateFormat().format(new Date(file.lastModified()));
+    }
+
+    /**
+     * A range applies only when "if-range" is absent or still names the current file, either by
+     * its ETag or by its modification time at second precision. Anything else, including a date
+     * that cannot be parsed, means the client's partial copy is stale and the whole file is sent.
+     */
+    private boolean isRangeCurrent(Map<String, String> header, File file, String etag) {
+        String ifRange = header.get("if-range");
+        if (ifRange == null) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        if (validator.equals(etag)) {
+            return true;
+        }
+        try {
+            Date date = createHttpDateFormat().parse(validator);
+            return date.getTime() / 1000L == file.lastModified() / 1000L;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+    private static SimpleDateFormat createHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
